The Retrofit api test proves less than its comments claim. Each request is flattened into one string, so a missing accessToken reads like a header holding "null", and no single part can be checked alone. FieldNo is documented as never sent, but only a null default backs that up. No list reply ever carries data, no GET shows an ordinary parameter in its query, and nothing shows that headers, path fields or bodies stay separate between calls. Please cover these cases and compare requests part by part, keeping every existing check at least as strict.

The server handler turns every request into one string: the method, the URI, the accessToken header and the body, joined with spaces and then trimmed. The two existing request assertions compare against that whole string. This works for one exact match per test, but it is a poor base for anything finer, so I start there.

The concrete flaw in the string is the header. When accessToken is absent, `getFirst` returns null, and the template prints the word null. A GET to /api/user/info/7 without the header would be recorded as "GET /api/user/info/7 null", which is exactly what a header holding the text null would give. The trim also means that an empty body and a body of only whitespace look the same.

I therefore want the record to be a small data class, `Recorded`, with `method`, `uri`, a nullable `accessToken` and `body`. The same headerless GET then holds a real null in `accessToken`, and its body is the empty string. Equality of a data class covers all four properties, so the existing assertions lose nothing when I rewrite them. The login one still requires POST, /api/user/login, t1 and the same JSON text, and the info one now also states that the body is empty.

An alternative would be to keep the string and split it on spaces in the tests that need one part. That breaks as soon as a body contains a space, and it leaves the null ambiguity in place. A data class is cheaper to read, and a failed comparison still prints every part through its generated `toString`.

The next gap is FieldNo. The comment on `login` says that this parameter appears nowhere in the recorded request, yet `handle` defaults to null. The info record shows that null parameters are left out anyway: `errorCode` is an ordinary nullable parameter on `info`, and "GET /api/user/info/7 common" has no query. A login with a null `handle` would probably give the same JSON even if the annotation were ignored.

The way to pin FieldNo is to pass a real value. I call `login` with `handle = "marker"` and expect the body to hold only userName and password. If the annotation stopped working, a handle field would show up in the JSON and the comparison would fail. The comment can then say that the value is kept out whatever it is, because a test backs it.

The third gap is list data. `info` returns `HttpResult<List<UserBean>>`, but the server sends it the 10400 envelope, which has no data, so the test can only check that `dataX` is an empty list. An empty list passes even if the element type is lost on the way to the parser. With real elements, a lost type would probably surface as maps or a cast failure when `nickname` is read.

To get real elements I declare a `search` method on `UserApi`, with a `keyword` and an optional `page`, and let the server answer /api/user/search with two beans. Under the present handler that path falls into the else branch and gets code 10400 with "no such user". With the new branch, `search("an", 2)` gets code 10200, and mapping `data` to nicknames should give Ann and Anna. I read `data` with a safe call, as the login test already does, so the test does not depend on how `dataX` declares its nullability.

I prefer a separate method to making `info` succeed for some ids. The error envelope check depends on `info` failing, and a reply that varies by id would make both tests harder to follow. A separate method also gives a GET whose ordinary parameters are not null, which no current record shows. I expect /api/user/search?keyword=an&page=2 for the full call and /api/user/search?keyword=an when `page` is left out. The order of the two query fields probably follows the declaration, as the userName and password fields of the login JSON do, but the library's query builder is the place to check if that assertion fails.

The last gap is state between calls. The existing assertions use `seen.single()` or look at a single call, so they cannot notice a header or path value that sticks. An api object is likely to reuse some description of each method, and that is where a filled {id} or a per-call header could leak. I make two logins with tokens t1 and t2 followed by a search, and expect the tokens t1, t2 and common in that order. I also compare the two login bodies, so that a field left over from the first call would be caught.

For path fields I call `info` with "7" and then "8" and compare the two URIs. If the template were overwritten by the first call, the second request would go to /api/user/info/7 again, and the list comparison would show it directly. Both calls get the error envelope, which does not matter here, because only the requests are under test.

The HTTP 500 case also deserves a look at its request. At present the test only checks that an `HttpException` with code 500 comes out, so it does not say how that request was sent. `boom` has no Get annotation and no Header parameter, so it should arrive as a POST to /api/boom with the common token. I do not want to fix the body of a JSON POST without parameters, since the comments say nothing about it, so I blank that one property with `copy` before comparing and say so in a comment. I also check that a login after the failed call still succeeds, so that one HTTP error does not spoil the next request.

Several comments have to follow. The file header speaks of one test and the other, which stops being true with more tests. The comment on `info` says that the record ends in "common", which only describes a string. The server comment names login as the only success, and search now joins it. The two path and error rules in that comment remain as they are.

One practical point is that JUnit 4 requires test methods to return nothing, and the tests here are written as `= runBlocking { ... }`. Each new test therefore ends in an assertion, whose result is `Unit`, as the error test already does. No new import is needed, since `Recorded` is nested in the test class and the list operations come from the standard library.

@@ -3,8 +3,9 @@
  * local JDK HttpServer. The server records each request as its method, URI, accessToken header and
  * body. The init lambdas rewrite the declared https host to the server's address and run each
  * request synchronously on Dispatchers.IO. HttpResponse's success and error codes are set to 10200
- * and 10400 to match the server's envelopes. One test covers a POST with a JSON body and a
- * per-call header; the other covers a GET with a path field, an error envelope and an HTTP 500.
+ * and 10400 to match the server's envelopes. The tests cover POST calls with a JSON body and a
+ * per-call header, GET calls with path fields, query parameters and list data, the error envelope
+ * and an HTTP 500. Some make several calls, to show that nothing carries over between them.
  */
 package com.welranor.okhttputils.retrofit
 
@@ -38,6 +39,12 @@
     class UserBean { var nickname: String = "" }
 
     /**
+     * One request as the server received it. accessToken is null when the header is absent, and
+     * body is empty when the request carries none.
+     */
+    data class Recorded(val method: String, val uri: String, val accessToken: String?, val body: String)
+
+    /**
      * Path and Url on the base interface reach UserApi's methods. As the recorded requests show,
      * every path gets the /api prefix, and methods without Get are sent as POST.
      */
@@ -49,21 +56,29 @@
         /**
          * Plain parameter names become JSON fields. The Header parameter goes into the accessToken
          * header rather than the body, and the FieldNo parameter appears nowhere in the recorded
-         * request.
+         * request, whatever its value.
          */
         @Path("/user/login")
         suspend fun login(userName: String, password: String, @Header accessToken: String, @FieldNo handle: Any? = null): HttpResult<UserBean>
 
         /**
          * Get overrides the inherited POST, and the id argument fills {id} in the path. With no
-         * Header parameter, the common header set on OkHttpManage is sent, which is why the record
-         * ends in "common".
+         * Header parameter, the common header set on OkHttpManage is sent, which is why the
+         * recorded accessToken is "common".
          */
         @Get
         @Path("/user/info/{id}")
         suspend fun info(@PathField(key = "id") id: String, errorCode: Int? = null): HttpResult<List<UserBean>>
 
         /**
+         * Plain parameters of a Get method go into the query, and a null one is left out. The
+         * server answers with a list of two users.
+         */
+        @Get
+        @Path("/user/search")
+        suspend fun search(keyword: String, page: Int? = null): HttpResult<List<UserBean>>
+
+        /**
          * Returns the raw HttpResponse. The server answers this path with 500 and an empty body,
          * and the call then throws HttpException.
          */
@@ -76,18 +91,20 @@
 
     private lateinit var server: HttpServer
     private lateinit var api: UserApi
-    private val seen = mutableListOf<String>()
+    private val seen = mutableListOf<Recorded>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path. Login succeeds with a data envelope, /api/boom fails with 500, and
-        // anything else gets the error envelope, which uses a msg key instead of message.
+        // Answers every path. Login and search succeed with a data envelope, /api/boom fails with
+        // 500, and anything else gets the error envelope, which uses a msg key instead of message.
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("accessToken")} $body".trim()
+            val accessToken: String? = ex.requestHeaders.getFirst("accessToken")
+            seen += Recorded(ex.requestMethod, ex.requestURI.toString(), accessToken, body)
             val (status, reply) = when (ex.requestURI.path) {
                 "/api/user/login" -> 200 to """{"code":10200,"message":"ok","data":{"nickname":"Ann"}}"""
+                "/api/user/search" -> 200 to """{"code":10200,"message":"ok","data":[{"nickname":"Ann"},{"nickname":"Anna"}]}"""
                 "/api/boom" -> 500 to ""
                 else -> 200 to """{"code":10400,"msg":"no such user"}"""
             }
@@ -124,7 +141,8 @@
         assertEquals("Ann", result.data?.nickname)
         assertEquals("Ann", result.getStringValue("data", "nickname"))
         // The call-site header t1 is sent in place of the common header.
-        assertEquals("""POST /api/user/login t1 {"userName":"ann","password":"5f4dcc3b"}""", seen.single())
+        val body = """{"userName":"ann","password":"5f4dcc3b"}"""
+        assertEquals(Recorded("POST", "/api/user/login", "t1", body), seen.single())
     }
 
     @Test
@@ -136,8 +154,51 @@
         // The message is read from the msg key, even though the success envelope uses message. For
         // this list result with no data, dataX comes back as an empty list.
         assertEquals(emptyList<UserBean>(), result.dataX)
-        assertEquals("GET /api/user/info/7 common", seen.single())
+        assertEquals(Recorded("GET", "/api/user/info/7", "common", ""), seen.single())
         val error = runCatching { api.boom() }.exceptionOrNull()
         assertEquals(500, (error as HttpException).code)
+        // The body of a POST without parameters is not pinned here, so it is blanked first.
+        assertEquals(Recorded("POST", "/api/boom", "common", ""), seen.last().copy(body = ""))
+        // A failed call does not spoil the next one.
+        assertTrue(api.loginAnn().isSucceed)
+    }
+
+    @Test
+    fun listDataIsParsedIntoBeans() = runBlocking {
+        val result = api.search("an", 2)
+        assertTrue(result.isSucceed)
+        assertEquals(listOf("Ann", "Anna"), result.data?.map { it.nickname })
+        assertEquals(Recorded("GET", "/api/user/search?keyword=an&page=2", "common", ""), seen.single())
+    }
+
+    @Test
+    fun nullParameterIsLeftOutOfQuery() = runBlocking {
+        api.search("an")
+        assertEquals("/api/user/search?keyword=an", seen.single().uri)
+    }
+
+    @Test
+    fun fieldNoValueIsNotSent() = runBlocking {
+        // A null handle could be dropped just for being null, so a real value is passed.
+        api.login("ann", "5f4dcc3b", "t1", handle = "marker")
+        val body = """{"userName":"ann","password":"5f4dcc3b"}"""
+        assertEquals(Recorded("POST", "/api/user/login", "t1", body), seen.single())
+    }
+
+    @Test
+    fun headerAndBodyDoNotCarryOver() = runBlocking {
+        api.login("ann", "5f4dcc3b", "t1")
+        api.login("bob", "5f4dcc3b", "t2")
+        api.search("an")
+        assertEquals(listOf("t1", "t2", "common"), seen.map { it.accessToken })
+        val bodies = listOf("ann", "bob").map { """{"userName":"$it","password":"5f4dcc3b"}""" }
+        assertEquals(bodies + "", seen.map { it.body })
+    }
+
+    @Test
+    fun pathFieldIsFilledOnEveryCall() = runBlocking {
+        api.info("7")
+        api.info("8")
+        assertEquals(listOf("/api/user/info/7", "/api/user/info/8"), seen.map { it.uri })
     }
 }
